When the video list shows several categories and the system recreates the screen, for example after a rotation or a return from the background, the user lands on the first category again, whatever they were browsing. They have to find their tab a second time, which is annoying when there are many categories. The screen should come back on the category that was selected before. This must still work if the server returns the categories in a different order. If that category no longer exists, the first tab should show, as it does today. A fresh launch should behave exactly as now.

The screen builds its tabs late. As the header comment says, for most resource keys the list is requested through the view model, and the tabs exist only once the reply reaches success. That method adds one fragment per category to mAdapter and then calls notifyDataSetChanged. Nothing in it looks at which tab was selected earlier, so after a recreation the freshly built row of tabs simply starts at the first one.

One might expect the ViewPager to handle this itself, since it saves its current position with the view state. That only helps if the adapter already has pages when the state is restored. Here the state normally comes back right after creation, while the reply is still on its way, so the adapter is empty and the pager drops the position. By the time success fills the adapter, the information is gone. The activity has to carry the selection across that gap on its own.

The first decision is what to remember. The tab position is the obvious candidate, but the tabs come from a server reply that is probably requested again after recreation, and nothing promises that the categories keep the same order or number. The loop already has a stable identity to hand, category.categoryId, because it passes that to each fragment. Saving the id and looking up its position afterwards gives the right tab even when the list has shifted.

To turn a position into an id when saving, and an id into a position when restoring, I need the ids of the tabs in adapter order. I keep a list of them, mTabCategoryIds, parallel to the fragments. The danger with parallel lists is that one caller updates only one of them, so all three spots that add a fragment go through a small addTab helper that fills both. Tabs without a category record the same empty string that their fragment receives as its category argument.

I also consider keeping the selection in the view model. Per ViewModelProvider it survives a rotation, but it does not survive the process being killed in the background, which is the other common way to lose the tab. The saved instance state covers both cases with a single short string, and initViews already receives the bundle, so it is the smaller and more complete answer.

Reading the value back belongs in initViews just before initData, so it is ready before any tab can be built. On a first launch the bundle is null and mRestoredCategoryId stays null. The selection then happens at the end of success, after notifyDataSetChanged, because the pager can only move to a page it already knows about. I pass false for smooth scrolling, since the user should find the screen where they left it and not watch it slide there.

Take a reply with categories "1", "2" and "3", and a user on the third tab. With the present lines the activity stores nothing, success adds the three tabs again, and the pager sits at position 0, showing "1". With the new lines "3" is written to the state, success rebuilds the three tabs, the lookup finds "3" at position 2, and the pager moves there. That tab is created with only the resource and the category id, so it presumably loads its own videos, just as when the user taps it.

Now suppose the reply after recreation holds only "1" and "3". A saved position of 2 would point past the end, while the saved id resolves to position 1, which is the correct tab. If the reply holds "1" and "2" instead, the lookup returns -1 and the selection is left alone, so the first tab shows as it does now. A category with an empty id is never looked up, since it cannot identify anything, and the single untitled tab needs no selection at all.

There is a gap worth covering between recreation and the reply. If the user rotates twice quickly, or the request fails, the activity can be asked to save its state while it has no tabs yet. Writing nothing at that moment would lose the choice after all. So when mTabCategoryIds is empty, the pending mRestoredCategoryId is written again, and it survives until some reply finally produces tabs. On a first launch without tabs that value is null, which reads back as no selection.

The restored id must be used only once. success appends to whatever the adapter already holds, so a second reply would run the same code again, and by then the user may have moved to another tab. Clearing mRestoredCategoryId after the first attempt, whether or not the category is found, prevents a later reply from pulling them back. If the same id does appear twice in the tabs, indexOf returns the first match, which is a reasonable choice.

Nothing changes for code that uses this class. The generated binding holds the activity as its title view model and casts to it by class name, and neither the class name nor any public method signature is touched. The new state key is private to the activity. A launch without saved state never reaches setCurrentItem, so the first tab is still the one that opens. The remaining assumption is that the base class passes the real saved bundle into initViews; the parameter name suggests it does, but that should be checked on a device.

A test should launch with three categories, select the last, recreate the activity and deliver the reply, then check that the pager is at position 2. It should repeat this with a reordered reply and with a reply lacking the category, expecting the moved position and position 0 respectively. One more case should recreate twice before any reply arrives and still end on the chosen category. Finally, a second reply after the user has switched tabs should leave the current tab alone.

@@ -5,6 +5,8 @@
  * it builds one tab from lists already carried in resVO. For any other key it asks the view model
  * for the list; the reply reaches onOperationSucc, which passes it to success to build the tabs.
  * mParameter must be injected before initData, the search click and centerText read it.
+ * The category of the selected tab is kept in the saved instance state. When the system recreates
+ * the activity, success selects that category again once its tabs are built.
  */
 package com.sydevex.livevideo.view.live;
 
@@ -56,6 +58,20 @@
     private Context mContext;
     private VideoListViewModel viewModel;
     private ActivityVideoListBinding binding;
+    /**
+     * Saved state key for the category id of the selected tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id of each tab, in the same order as the fragments in mAdapter. A tab without a
+     * category holds an empty string.
+     */
+    private final List<String> mTabCategoryIds = new ArrayList<>();
+    /**
+     * Category id that was selected before the activity was recreated. It is null on a first
+     * launch and again after success has tried to select it.
+     */
+    private String mRestoredCategoryId;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -90,6 +106,11 @@
                 RTCModuleTool.launchNormal(VideoListActivity.this, "/livevideo/search_video", parameter);
             }
         });
+
+        // Only remembered here; the tabs do not exist until the list reply arrives.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         initData();
     }
@@ -123,7 +144,7 @@
             binding.rlInfo.setVisibility(View.GONE);
 
             VideoListFragment fragment = VideoListFragment.newInstance(mParameter.resVO, "", model, 1);
-            mAdapter.addFrag(fragment, "");
+            addTab(fragment, "", "");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -165,15 +186,52 @@
                 } else {
                     fragment= VideoListFragment.newInstance(mParameter.resVO, category.categoryId);
                 }
-                mAdapter.addFrag(fragment, category.categoryName);
+                addTab(fragment, category.categoryId, category.categoryName);
             }
         } else{
             binding.rlInfo.setVisibility(View.GONE);
             VideoListFragment fragment = VideoListFragment.newInstance(mParameter.resVO, "", data, data.pageCount);
-            mAdapter.addFrag(fragment, "");
+            addTab(fragment, "", "");
         }
         // New tabs are appended to whatever the adapter already holds.
         mAdapter.notifyDataSetChanged();
+        // The pager can only move to a tab it already knows, so this comes after the notify.
+        selectRestoredCategory();
+    }
+
+    /**
+     * Adds a tab and records its category id, so that both lists keep the same order. The caller
+     * still has to call notifyDataSetChanged.
+     */
+    private void addTab(VideoListFragment fragment, String categoryId, String title) {
+        mAdapter.addFrag(fragment, title);
+        mTabCategoryIds.add(categoryId);
+    }
+
+    /**
+     * Selects the category that was open before the activity was recreated. If there is none, or
+     * the reply no longer contains it, the current tab stays selected.
+     */
+    private void selectRestoredCategory() {
+        if (!TextUtils.isEmpty(mRestoredCategoryId)) {
+            int position = mTabCategoryIds.indexOf(mRestoredCategoryId);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
+        // Used once only, so a later reply does not move the user away from a tab they chose.
+        mRestoredCategoryId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the reply is still missing, so the earlier selection is passed on.
+        String categoryId = mRestoredCategoryId;
+        if (!mTabCategoryIds.isEmpty()) {
+            categoryId = mTabCategoryIds.get(binding.viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, categoryId);
     }
 
     @Override
